The category getters are called every time a category screen opens, and several screens gather many of them at once. Each call creates its lists at the default capacity, whatever they will hold. The beach list (twelve entries) and the useful-phones list (thirteen) outgrow the default and get copied partway through filling. The one-entry advert and "soon" placeholders, which most categories return, reserve far more room than they use. Each list should be allocated once, at its final size. Contents, order and the fresh-objects-per-call behaviour must not change.

Every public getter here starts with a no-argument ArrayList and then adds a fixed, known number of entries. The counts are never in doubt: the beach getter adds twelve Beach objects, getXrhsimaTel adds thirteen InfoItem objects, and getAdvert and getSoon each add exactly one item. The remaining getters add between one and ten. None of these numbers depends on input. The Resources argument that some getters take is not used when building the list.

The default constructor gives no hint of size. In the OpenJDK-based ArrayList that current Android runtimes probably use, the first add allocates a backing array of ten slots. When the eleventh add arrives, the list allocates a larger array and copies the existing references into it. For getBeaches that means one extra allocation and a copy of ten references on every call. getXrhsimaTel is the same, growing from ten to fifteen slots to hold thirteen items, so two slots are left empty for the life of the list.

The opposite waste matters more, because of where the calls come from. getAdvert is the body of most categories: getIatreia, getOdontiatria, getFarmakeia, getAuto, getNosokomeia, getBeachSports, getBeachBars, getHotels, getBiles, getCafe, getFaghto, getBars and getClubs all forward to it. CategoryActivity calls several of these in a row and appends the results with addAll. SubCategoryActivity assigns one of them to its list every time it is shown. Each of those lists holds one Advert in a ten-slot array. getSoon does the same for getNudistBeaches. The short lists from getEnoikiazomena, getPolh_pargas and getIstorika have the same slack. These are short-lived allocations on the path that runs whenever a screen opens, and they are easy to avoid.

The fix is to pass the exact entry count to each ArrayList constructor. That removes the regrowth copy in the two long lists and the unused slots in the short ones. It changes nothing a caller can observe. Each call still returns a new list of new objects, in the same order, built by the same setter chains. The contract in the class header, that the getters share no mutable state, still holds word for word.

I am deliberately not making the getters keep and return one prebuilt list. The items are mutable: setImages, setPlace, setTel and the other setters exist on them. The header and several method comments promise that a caller who sorts, filters or changes what it gets cannot affect later calls. Sharing lists or items would break that promise, and it would be a different change from "allocate once at the right size".

For getXrhsimaTel, a hand-written capacity of thirteen would sit about seventy lines away from the entries it counts. The next person to add a phone number would probably not update it. The entries in that method are all the same shape, though. Each is an InfoItem built from a name id, given a literal telephone number, placed at either the Preveza pair 38.9592649, 20.7517155 with R.string.preveza or the Parga pair 39.2853344, 20.4005005 with R.string.parga, and given R.string.empty_text as its description. That regularity lets the method read its rows from three private parallel tables: name ids, telephone strings and a Parga flag. The list capacity then comes from the length of the name table, so it cannot drift. The loop body is the same setter chain that each block runs today.

Inside the loop I still create a new Coordinates for every entry. Today every InfoItem gets its own Coordinates instance. Whether Coordinates is immutable still has to be checked, so reusing one instance across items is not a safe assumption. A Coordinates costs one small allocation per entry, and the size of the list was the waste I am after.

The tables must keep the present order exactly. That order is ASTYNOMIA_prev, ASTYNOMIA_parga, TROXAIA, TOYRISTIKH_ASTYNOMIA, LIMENIKO_preveza, LIMENIKO_parga, TAXYDROMEIO, DEH, PYROSVESTIKH, AERODROMIO, KTEL_preveza, KTEL_parga and NOSOKOMEIA, with the telephone strings copied character for character. The Parga flag is true exactly for ASTYNOMIA_parga, LIMENIKO_parga and KTEL_parga, the three names ending in _parga. The comment that explains this pairing moves onto the tables, where it still describes what the code does. The method's javadoc stays true as well: thirteen InfoItem entries, built from a name id alone, with no setImages call.

The three arrays are private static final and are never written after class initialisation, so they add no mutable state between calls. The R.string ids in them are compile-time constants in the app module, so the initialisers are plain int literals after compilation. If the ids turn out to be non-final, they are still initialised before Data is first used.

For the other getters the entry types differ: a Museum followed by SightSeeing objects, Nature objects with or without a site, a Resort with contact strings. A table would hide more than it saves there. I give those constructors the literal count and rely on the counts sitting next to short, numbered or visibly bounded blocks. The capacities are 12 for beaches, 1 for enoikiazomena, 6 for arxaiologika, 3 for istorika, 5 for fysh, 10 for the Preveza town list, 2 for the Parga town list, and 1 each for advert and soon.

A concrete comparison helps. Today, getXrhsimaTel allocates a ten-slot array on the first add and a fifteen-slot array on the eleventh, and copies ten references between them. After the change it allocates one thirteen-slot array before the loop and never grows. The returned list still has size 13. Index 1 is still the ASTYNOMIA_parga item with "+30 2684031222" and R.string.parga, and index 12 is still NOSOKOMEIA with "+30 2682046200" and R.string.preveza.

getAdvert today allocates a ten-slot array to hold one Advert. After the change the array has one slot, and the single element at index 0 is the same Advert with the same site, email, image and place. CategoryActivity's addAll calls and SubCategoryActivity's assignments receive exactly what they receive now.

A capacity smaller than the real count is not a correctness problem, because the list would just grow as it does today. A capacity larger than the count only leaves slack. So a later miscount in the hand-numbered getters costs performance, never behaviour.

A test should pin down what the rewrite of getXrhsimaTel could disturb. It should call getXrhsimaTel and check that it returns thirteen items in the order above, each with the expected telephone string and the expected place-name id and coordinates. It should also check that two calls return distinct list objects and distinct item objects. For the other getters, the existing sizes (12, 1, 6, 3, 5, 10, 2, 1, 1) are worth asserting, so that a future entry added without bumping the capacity is at least noticed in review.

@@ -48,8 +48,9 @@
 	public static ArrayList<GenericCategory> getBeaches(Resources rsc) {
 
 		// A fresh list is created on every call, so a caller that sorts, filters or removes items
-		// from it does not affect what later calls return.
-		ArrayList<GenericCategory> beaches = new ArrayList<>();
+		// from it does not affect what later calls return. It is sized for the twelve entries
+		// below, so its backing array is allocated once and never grows while it is filled.
+		ArrayList<GenericCategory> beaches = new ArrayList<>(12);
 
 		// The first constructor argument is the cover drawable and the second the name string id;
 		// every beach repeats its cover as the first element of setImages, so its gallery opens on
@@ -205,7 +206,7 @@
 	 */
 	public static ArrayList<GenericCategory> getEnoikiazomena() {
 
-		ArrayList<GenericCategory> enoikiazomena = new ArrayList<>();
+		ArrayList<GenericCategory> enoikiazomena = new ArrayList<>(1);
 
 		Resort resort = new Resort(R.drawable.sirius2, R.string.sirius_name);
 		// This gallery holds seven drawables, the longest in this class, with the cover sirius2
@@ -232,7 +233,7 @@
 	 */
 	public static ArrayList<GenericCategory> getArxaiologika() {
 
-		ArrayList<GenericCategory> arxaiologika = new ArrayList<>();
+		ArrayList<GenericCategory> arxaiologika = new ArrayList<>(6);
 
 		// The Museum calls setSite before setTel, while the Resort above calls them the other way
 		// round; each call is independent in the shown code, so their order in the chain does not
@@ -331,7 +332,7 @@
 	 * placeholders.
 	 */
 	public static ArrayList<GenericCategory> getIstorika() {
-		ArrayList<GenericCategory> istorika = new ArrayList<>();
+		ArrayList<GenericCategory> istorika = new ArrayList<>(3);
 
 		SightSeeing sightSeeing = new SightSeeing(R.drawable.preveza_istoria2,
 				R.string.preveza_istoria_name);
@@ -388,7 +389,7 @@
 	 */
 	public static ArrayList<GenericCategory> getFysh() {
 
-		ArrayList<GenericCategory> fysh = new ArrayList<>();
+		ArrayList<GenericCategory> fysh = new ArrayList<>(5);
 
 		Nature nature = new Nature(R.drawable.vathy, R.string.vathy_name);
 		nature.setImages(new int[] { R.drawable.vathy, R.drawable.vathy2 })
@@ -452,7 +453,7 @@
 	 * a square and castles; the concrete class here groups by list, not by kind of place.
 	 */
 	public static ArrayList<GenericCategory> getPolh_prevezas() {
-		ArrayList<GenericCategory> polh = new ArrayList<>();
+		ArrayList<GenericCategory> polh = new ArrayList<>(10);
 
 		Nature nature = new Nature(R.drawable.limani2, R.string.limani_name);
 		nature.setImages(
@@ -582,7 +583,7 @@
 	 */
 	public static ArrayList<GenericCategory> getPolh_pargas() {
 
-		ArrayList<GenericCategory> polh_pargas = new ArrayList<>();
+		ArrayList<GenericCategory> polh_pargas = new ArrayList<>(2);
 
 		Nature nature = new Nature(R.drawable.kastro_pargas1,
 				R.string.kastro_pargas_name);
@@ -606,6 +607,24 @@
 		return polh_pargas;
 	}
 
+	// The useful numbers, one row per entry in list order across the three tables. Each row pairs
+	// a name id with one literal phone number in the +30 international form and the town it
+	// belongs to; rows whose name ends in _parga are flagged and use R.string.parga and the Parga
+	// pair, and all others use R.string.preveza and the Preveza pair. The tables are never written.
+	private static final int[] XRHSIMA_NAMES = { R.string.ASTYNOMIA_prev,
+			R.string.ASTYNOMIA_parga, R.string.TROXAIA,
+			R.string.TOYRISTIKH_ASTYNOMIA, R.string.LIMENIKO_preveza,
+			R.string.LIMENIKO_parga, R.string.TAXYDROMEIO, R.string.DEH,
+			R.string.PYROSVESTIKH, R.string.AERODROMIO, R.string.KTEL_preveza,
+			R.string.KTEL_parga, R.string.NOSOKOMEIA };
+	private static final String[] XRHSIMA_TELS = { "+30 2682022100",
+			"+30 2684031222", "+30 2682028136", "+30 2682022225",
+			"+30 2682022226", "+30 2684031227", "+30 2682022113",
+			"+30 2682022330", "+30 2682022199", "+30 2682022089",
+			"+30 2682022213", "+30 2684031218", "+30 2682046200" };
+	private static final boolean[] XRHSIMA_PARGA = { false, true, false,
+			false, false, true, false, false, false, false, false, true, false };
+
 	/**
 	 * Builds thirteen InfoItem entries that are constructed from a name id alone, with no cover
 	 * drawable, and never call setImages, so any image handling for this list must cope with items
@@ -613,88 +632,25 @@
 	 */
 	public static ArrayList<GenericCategory> getXrhsimaTel() {
 
-		ArrayList<GenericCategory> xrhsima = new ArrayList<>();
-
-		InfoItem infoItem = new InfoItem(R.string.ASTYNOMIA_prev);
-		// Each entry pairs one literal phone number in the +30 international form with the place
-		// of its town; entries whose name ends in _parga use R.string.parga and the Parga pair,
-		// and all others use R.string.preveza and the Preveza pair.
-		infoItem.setTel("+30 2682022100").setPlace(
-				new Coordinates(R.string.preveza, 38.9592649,
-						20.7517155)).setTextDescr(R.string.empty_text);
-		xrhsima.add(infoItem);
-
-		infoItem = new InfoItem(R.string.ASTYNOMIA_parga);
-		infoItem.setTel("+30 2684031222").setPlace(
-				new Coordinates(R.string.parga, 39.2853344, 20.4005005))
-				.setTextDescr(R.string.empty_text);
-		xrhsima.add(infoItem);
-
-		infoItem = new InfoItem(R.string.TROXAIA);
-		infoItem.setTel("+30 2682028136").setPlace(
-				new Coordinates(R.string.preveza, 38.9592649,
-						20.7517155)).setTextDescr(R.string.empty_text);
-		xrhsima.add(infoItem);
-
-		infoItem = new InfoItem(R.string.TOYRISTIKH_ASTYNOMIA);
-		infoItem.setTel("+30 2682022225").setPlace(
-				new Coordinates(R.string.preveza, 38.9592649,
-						20.7517155)).setTextDescr(R.string.empty_text);
-		xrhsima.add(infoItem);
-
-		infoItem = new InfoItem(R.string.LIMENIKO_preveza);
-		infoItem.setTel("+30 2682022226").setPlace(
-				new Coordinates(R.string.preveza, 38.9592649,
-						20.7517155)).setTextDescr(R.string.empty_text);
-		xrhsima.add(infoItem);
-
-		infoItem = new InfoItem(R.string.LIMENIKO_parga);
-		infoItem.setTel("+30 2684031227").setPlace(
-				new Coordinates(R.string.parga, 39.2853344, 20.4005005))
-				.setTextDescr(R.string.empty_text);
-		xrhsima.add(infoItem);
-
-		infoItem = new InfoItem(R.string.TAXYDROMEIO);
-		infoItem.setTel("+30 2682022113").setPlace(
-				new Coordinates(R.string.preveza, 38.9592649,
-						20.7517155)).setTextDescr(R.string.empty_text);
-		xrhsima.add(infoItem);
-
-		infoItem = new InfoItem(R.string.DEH);
-		infoItem.setTel("+30 2682022330").setPlace(
-				new Coordinates(R.string.preveza, 38.9592649,
-						20.7517155)).setTextDescr(R.string.empty_text);
-		xrhsima.add(infoItem);
-
-		infoItem = new InfoItem(R.string.PYROSVESTIKH);
-		infoItem.setTel("+30 2682022199").setPlace(
-				new Coordinates(R.string.preveza, 38.9592649,
-						20.7517155)).setTextDescr(R.string.empty_text);
-		xrhsima.add(infoItem);
-
-		infoItem = new InfoItem(R.string.AERODROMIO);
-		infoItem.setTel("+30 2682022089").setPlace(
-				new Coordinates(R.string.preveza, 38.9592649,
-						20.7517155)).setTextDescr(R.string.empty_text);
-		xrhsima.add(infoItem);
-
-		infoItem = new InfoItem(R.string.KTEL_preveza);
-		infoItem.setTel("+30 2682022213").setPlace(
-				new Coordinates(R.string.preveza, 38.9592649,
-						20.7517155)).setTextDescr(R.string.empty_text);
-		xrhsima.add(infoItem);
-
-		infoItem = new InfoItem(R.string.KTEL_parga);
-		infoItem.setTel("+30 2684031218").setPlace(
-				new Coordinates(R.string.parga, 39.2853344, 20.4005005))
-				.setTextDescr(R.string.empty_text);
-		xrhsima.add(infoItem);
-
-		infoItem = new InfoItem(R.string.NOSOKOMEIA);
-		infoItem.setTel("+30 2682046200").setPlace(
-				new Coordinates(R.string.preveza, 38.9592649,
-						20.7517155)).setTextDescr(R.string.empty_text);
-		xrhsima.add(infoItem);
+		// Sized from the table, so the list is allocated once and its capacity follows the rows.
+		ArrayList<GenericCategory> xrhsima = new ArrayList<>(
+				XRHSIMA_NAMES.length);
+
+		for (int i = 0; i < XRHSIMA_NAMES.length; i++) {
+			InfoItem infoItem = new InfoItem(XRHSIMA_NAMES[i]);
+			// Every entry still gets its own Coordinates, as it did when each row was built by
+			// hand.
+			Coordinates place;
+			if (XRHSIMA_PARGA[i]) {
+				place = new Coordinates(R.string.parga, 39.2853344, 20.4005005);
+			} else {
+				place = new Coordinates(R.string.preveza, 38.9592649,
+						20.7517155);
+			}
+			infoItem.setTel(XRHSIMA_TELS[i]).setPlace(place)
+					.setTextDescr(R.string.empty_text);
+			xrhsima.add(infoItem);
+		}
 
 		return xrhsima;
 	}
@@ -740,7 +696,8 @@
 	 */
 	public static ArrayList<GenericCategory> getAdvert() {
 
-		ArrayList<GenericCategory> advert = new ArrayList<>();
+		// Most categories forward here, so the list is sized for its single entry.
+		ArrayList<GenericCategory> advert = new ArrayList<>(1);
 
 		// Unlike the other categories, the cover (advert3_s) and the only gallery image (advert3)
 		// are different drawables, so the cover cannot be taken from images[0] for this item.
@@ -764,7 +721,7 @@
 	 */
 	public static ArrayList<GenericCategory> getSoon() {
 
-		ArrayList<GenericCategory> soonList = new ArrayList<>();
+		ArrayList<GenericCategory> soonList = new ArrayList<>(1);
 
 		// Soon follows the beach pattern: its cover drawable is also the sole element of its
 		// gallery.
